On the online check-in screen, tapping next can lead nowhere. A reply with a code other than "10000", a reply with no passenger list, or a single passenger without segments all leave the user with no message, and an empty passenger list opens an empty picker. Some failures also leave the progress dialog up.

Every lookup should end either in the next step or in a clear explanation, with the chance to send the same details again or correct them. Error replies that are not JSON should count as failures too. Once the user has closed the screen, a late reply must not open anything.

The lookup has only two good endings today. With code "10000", a single passenger who has segments goes to the voyage screen, and any passenger count other than one opens the picker. Every other path through onSuccess simply runs out. The progress dialog closes and the form sits there as if the button had never been pressed, so the user cannot tell a mistyped name from a server refusal or a passenger with nothing to check in.

The cause is the shape of the branches. The test for "10000" has no else, the null check on orderPassengerList has no else, and the check for a non-empty orderSegmentList has none either. The size test is also too loose: it asks whether the size is 1 and treats everything else as several, so a size of 0 falls into the picker branch.

There is a second gap around the progress dialog. The dismiss call comes after parse, and the generic Exception catch only prints. If parse throws something other than the two JSON exceptions, the dialog stays up. The same thing happens before posting: GetPassengerInfoCheckIn shows the dialog first and then builds the body, while the catches in next only print the stack trace.

Take a reply with code "10000" and an empty passenger list. Under the present lines orderPassengerList is not null, size()==1 is false, and a picker is built with zero entries and placed in the centre of the screen. Under the new lines showPassengers sees the empty list first and shows a dialog asking the user to check the name and phone number, with one button to query again and one to go back and correct the form.

Take a reply with code "20001" as a second example. At present strcode.equals("10000") is false, the try block ends, and nothing is shown by this handler. With the change the user reads that the query failed together with the code 20001, and has the same two buttons. I show the code because it is the only detail of the reply that these lines already read. I do not want to guess at a description field whose name I would have to assume.

I considered a toast for each missing branch, since the form already speaks through toasts for bad input. That would be shorter, but a toast disappears and offers no next move, and several of these cases deserve a second try without retyping anything. A platform AlertDialog does both jobs and needs no layout resource, so the change stays within this activity. Its title reuses the wording for online check-in.

Query again has to repeat the whole send, including the handling of a request that cannot be built. So I move the try and its two catches out of next into lookUpPassenger, and both the form and the dialog call that. The retry carries the name and phone number that went into the failed request. They have already passed the form's checks and are not read again from the fields. The other button has no action of its own: the dialog closes and the form is there to correct.

Inside onSuccess I move the dismiss call to the first line of the try. Closing the progress before parsing means that no exception further down can leave it up, and the three catches then have the same work to do: print the error and tell the user. One Exception catch is enough, which also makes the JsonSyntaxException import unnecessary. Navigation and the picker stay inside the try, because the Serializable cast or the popup can still throw, and such a failure should also reach the user as a message and not as a crash.

The passenger decision moves into showPassengers. For one passenger, the message says that there is no voyage to check in. For several, I check whether any of them has segments, because a picker in which every choice lacks a voyage is the same dead end one tap later. If at least one has segments, the picker still receives the full list in its original order. Hiding the others would change what the user sees for no reason that belongs to this work.

Failed connections already report through showFailureToast, and I keep that. What is missing is the handler's other failure form, in which the error body arrives as plain text, for example an HTML error page from a gateway. As I understand the HTTP library, that goes to the overload taking a String, which is not overridden here, so the progress dialog would remain. I give it the same toast. An error body that is a JSON array is not something I expect from this service, so I leave that form alone.

Timing matters because the reply is asynchronous. If the user has already closed the screen, today's handler can still start the voyage screen on top of whatever they moved on to. Both showPassengers and showLookupProblem therefore return at once when isFinishing() is true.

A screen that the system destroys in order to recreate it is a different case: isFinishing() is false there, and showing a dialog on its dead window throws. I record onDestroy in a destroyed field and fall back to a toast in that case. The voyage screen may still open from such an instance, as it can now, since the user did not leave and would otherwise lose the answer.

One point still has to be checked. The parse method receives the activity, so it may itself announce some error codes. If it does, the user would see that announcement as well as the dialog for the same reply. I would accept that over silence, but it is worth looking at with a refused request. The request body, the "10000" code and the "voyage" extra stay exactly as they are.

A test should feed canned replies to the handler and pin one outcome for each: a null list, an empty list, one passenger with and without segments, two passengers who both lack segments, two of whom one has some, a code other than "10000", and a reply that makes parse throw. In each case the progress dialog must be closed. Two more checks are worth having: the retry button posts the same passengerName and phoneNum again, and a reply that arrives after finish() starts no activity and shows no dialog.

@@ -4,11 +4,14 @@
  * button calls next(), which needs a logged-in user ID and valid input before
  * GetPassengerInfoCheckIn shows the progress dialog and posts asynchronously. On a reply code of
  * "10000", one passenger who has segments goes straight to SelectVoyageActivity through
- * nextToVovage, and any other passenger count opens a picker popup. The parsed reply and its lists
- * are kept in fields that only the network callback writes.
+ * nextToVovage, and several passengers open a picker popup. A reply that leads to neither ends in
+ * a dialog that says why and offers to send the same lookup again. The parsed reply and its lists
+ * are kept in fields that are written only while a reply is being handled.
  */
 package com.yf.Module.Airplanes.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +25,6 @@
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.loopj.android.http.JsonHttpResponseHandler;
-import com.google.gson.JsonSyntaxException;
 import com.yf.Common.CustomView.OnLineChechinSelectPassagerPopuwindow;
 import com.yf.Common.Net.BaseRequest;
 import com.yf.Common.OnlineCheckinPassenger;
@@ -61,8 +63,13 @@
 	private Button online_checkin_btn;
 	
 	/**
-	 * Filled from the parsed reply in onSuccess; its size picks between going straight to segment
-	 * choice and showing the picker popup.
+	 * Set in onDestroy. A reply can arrive after that, when this window can no longer hold a
+	 * dialog.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Filled from the parsed reply in onSuccess; showPassengers decides from it between segment
+	 * choice, the picker popup and a message that there is nothing to check in.
 	 */
 	private List<OnlineCheckinPassenger> orderPassengerList;
 	private List<OrderSegment> orderSegmentList;
@@ -83,6 +90,12 @@
 		view = LayoutInflater.from(this).inflate(R.layout.activity_online_checkin, null);
 		initViews();
 		event();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -186,15 +199,7 @@
 						UiUtil.showToast(this, "手机号码格式错误，请重新输入");
 						return;
 					}else{
-						// Errors while building the request are only printed, and the user sees no
-						// message for them.
-						try {
-								GetPassengerInfoCheckIn(passenger_name,passenger_phone);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						lookUpPassenger(passenger_name,passenger_phone);
 					}
 					
 				}
@@ -204,12 +209,31 @@
 	
 	
 	/**
+	 * Sends the lookup for input that has already been checked. Used by the next button and by
+	 * the retry button of the problem dialog.
+	 */
+	private void lookUpPassenger(String passengerName,String phoneNum){
+		// The progress dialog is already up when building the request fails, so it is closed here.
+		try {
+			GetPassengerInfoCheckIn(passengerName,phoneNum);
+		} catch (UnsupportedEncodingException e) {
+			progressdialog.dismiss();
+			e.printStackTrace();
+			showLookupProblem("查询请求未能发出，请重试", passengerName, phoneNum);
+		} catch (JSONException e) {
+			progressdialog.dismiss();
+			e.printStackTrace();
+			showLookupProblem("查询请求未能发出，请重试", passengerName, phoneNum);
+		}
+	}
+	
+	/**
 	 * Builds {"request": {basic fields, requestType, passengerName, phoneNum}} and posts it; the
 	 * result is handled later in the handler's callbacks, not in this method.
 	 */
-	private void GetPassengerInfoCheckIn(String passengerName,String phoneNum) throws JSONException,
+	private void GetPassengerInfoCheckIn(final String passengerName,final String phoneNum) throws JSONException,
 			UnsupportedEncodingException {
-		// Shown before posting; the success path closes it once the reply has been parsed.
+		// Shown before posting; the success path closes it as soon as a reply arrives.
 		progressdialog.show();
 		JSONObject json = new JSONObject();
 		JSONObject json2 = new JSONObject();
@@ -235,6 +259,17 @@
 								OnlineCheckInActivity.this, progressdialog);
 					}
 
+					// Called when the error body is plain text, such as an HTML error page.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						UiUtil.showFailureToast(
+								OnlineCheckInActivity.this, progressdialog);
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -243,47 +278,95 @@
 						Log.e("tag", statusCode + "接收到的数据为：" + response.toString());
 						checkinResponse = new GetPassengerInfoCheckInResponse();
 						try {
+							// Closed before parsing, so that no reply, readable or not, leaves it
+							// on the screen.
+							progressdialog.dismiss();
 							// 开始进行解析json数据
 							checkinResponse = checkinResponse.parse(response,
 									OnlineCheckInActivity.this);
-							// Closed right after parsing and before the code is checked, so it
-							// closes whatever code comes back.
-							progressdialog.dismiss();
 							String strcode = checkinResponse.getCode()
 									.toString();
-							// Only a code of "10000" moves on; any other code leaves the user on
-							// this screen with no message from this handler.
+							// Only a code of "10000" moves on; any other code is shown to the user.
 							if (strcode.equals("10000")) {
 								orderPassengerList = checkinResponse.getOrderPassengerList();
-								if(orderPassengerList!=null){
-									//判断返回的乘机人数
-									if(orderPassengerList.size()==1){
-										 orderSegmentList = orderPassengerList.get(0).getOrderSegmentList();
-										 //有航程时跳转到航程选择页面
-										 if(orderSegmentList!=null && !orderSegmentList.isEmpty()){
-											nextToVovage(orderSegmentList);
-										 }
-									}else{
-										//使用弹出窗口
-										OnLineChechinSelectPassagerPopuwindow p = new OnLineChechinSelectPassagerPopuwindow(OnlineCheckInActivity.this,orderPassengerList);
-										p.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-									}
-								}
-							} 
-						} catch (JsonSyntaxException e1) {
-							// The two parse failures close the dialog, while the generic catch
-							// below only prints the error.
-							progressdialog.dismiss();
+								showPassengers(passengerName, phoneNum);
+							} else {
+								showLookupProblem("查询失败，错误代码：" + strcode,
+										passengerName, phoneNum);
+							}
+						} catch (Exception e1) {
+							// Covers an unreadable reply as well as a next step that fails to open.
 							e1.printStackTrace();
-						} catch (JSONException e1) {
-							progressdialog.dismiss();
-							e1.printStackTrace();
-						} catch (Exception e1) {
-							e1.printStackTrace();
+							showLookupProblem("查询结果处理失败，请重试",
+									passengerName, phoneNum);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Picks the next step from orderPassengerList after a good reply. The name and phone number
+	 * are only passed on, so that a lookup without a usable result can be sent again.
+	 */
+	private void showPassengers(String passengerName,String phoneNum){
+		// The user has closed this screen, so a late reply must not open another one.
+		if(isFinishing()){
+			return;
+		}
+		if(orderPassengerList==null || orderPassengerList.isEmpty()){
+			showLookupProblem("没有查到该乘机人的值机信息，请核对姓名和手机号", passengerName, phoneNum);
+			return;
+		}
+		// A picker in which no passenger has a segment would only lead to a dead end.
+		boolean hasVoyage = false;
+		for(OnlineCheckinPassenger passenger : orderPassengerList){
+			List<OrderSegment> segments = passenger.getOrderSegmentList();
+			if(segments!=null && !segments.isEmpty()){
+				hasVoyage = true;
+			}
+		}
+		if(!hasVoyage){
+			showLookupProblem("该乘机人暂无可办理值机的航程", passengerName, phoneNum);
+			return;
+		}
+		//判断返回的乘机人数
+		if(orderPassengerList.size()==1){
+			//有航程时跳转到航程选择页面
+			orderSegmentList = orderPassengerList.get(0).getOrderSegmentList();
+			nextToVovage(orderSegmentList);
+		}else{
+			//使用弹出窗口
+			OnLineChechinSelectPassagerPopuwindow p = new OnLineChechinSelectPassagerPopuwindow(this,orderPassengerList);
+			p.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Tells the user why a lookup led nowhere, and offers to send the same details again or to go
+	 * back to the form and correct them.
+	 */
+	private void showLookupProblem(String message,final String passengerName,final String phoneNum){
+		if(isFinishing()){
+			return;
+		}
+		// A destroyed window cannot hold a dialog, but a toast does not need the window.
+		if(destroyed){
+			UiUtil.showToast(this, message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("在线值机");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lookUpPassenger(passengerName, phoneNum);
+			}
+		});
+		// No listener: closing the dialog is enough to return to the form.
+		builder.setNegativeButton("修改信息", null);
+		builder.show();
 	}
 
 	/**
